The copy menu on a meal in the nutrition log only moves meals and foods between days inside the app. A client who wants to send a meal to somebody has to retype it. Let them share a meal as plain text from that same menu, with its title, consumed calories and macros, and food names. The existing copy choices must keep working exactly as they do.

The copy menu offers "Copy meal to another day", "Copy meal from another day" and one entry for each food, and every one of them ends in `fragment.openCopyDatePopUp`. Nothing in it produces anything usable outside the app. The meal object already carries what a readable message needs: a title, the figures from `calculateConsumed` and the food names. So this is a matter of building text and handing it to the platform, and the copy menu is the natural home because the user is already there to take the meal somewhere else.

The delicate part is the menu IDs. Foods use `2 + i`, and the handler's `else` branch subtracts 2 to get the food index back. Giving the share entry ID 2 would shift every food. Giving it the first ID after the foods would make the handler depend on the food count. I prefer -1, which no food can have, with its own branch ahead of `else`. Only its order depends on the count, so it sits last. With three foods, the food IDs remain 2, 3 and 4, and choosing the third still passes index 2; the share entry has ID -1 and order 5. Without its own branch, -1 would fall into `else` and ask to copy food -3, so the branch matters.

For delivery I use a plain `ACTION_SEND` intent with a chooser rather than writing to the clipboard, since the chooser lets the user pick the destination directly. It starts from the activity that `Extensions.getActivity(context)` resolves, and if there is none the tap does nothing. The client's log fragment builds the adapter with its own context, which probably resolves to an activity. The coach's screen passes a null fragment and read-only, so by the rule in the header comment its rows get no listeners and no share entry.

The text has to survive incomplete data. A null or blank title becomes "Meal", null figures count as 0, and foods with a null or blank name are skipped so that no bare dash appears. A meal titled "Breakfast" with foods "Oats" and a nameless one gives the title line, the figures line and "- Oats". A meal without foods gives just the first two lines. Today the menu has no way to produce any of this. I compute the figures when the entry is tapped, so the message reflects the meal object as it stands then.

Two comments need attention. The header says the listeners hand off to the fragment or the manager, which sharing does not do. The menu comment speaks of two items a food, although the loop adds one, so I correct that while describing the new last entry. A test should pin that the food entries still pass indices 0, 1 and 2 for a three-food meal, that the share entry never opens the date popup, and that the shared text omits nameless foods.

@@ -5,11 +5,12 @@
  * completed flag, plus state from KIONutritionLogManager.shared. That manager's current plan day
  * supplies the alternates, and its current log day is what completing and deleting change.
  * Listeners are attached only for a non-read-only row with a fragment; they hand off to the
- * fragment or the manager.
+ * fragment or the manager, except that sharing a meal opens the system's share chooser.
  */
 package com.valterel.kahunas.diet.dietPlan
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,15 +107,18 @@
             }
         }
         binding.copyImageView.setOnClickListener { view ->
-            // Items 0 and 1 copy the meal; then two items a food (to, from).
+            // Items 0 and 1 copy the meal; then one item a food; sharing the meal comes last.
             PopupMenu(context, view).apply {
                 menu.add(0, 0, 0, "Copy meal to another day")
                 menu.add(0, 1, 1, "Copy meal from another day")
                 // Food i gets menu ID 2 + i. For example, the third food (i = 2) has ID 4, and the
                 // handler passes 4 − 2 = 2 back as its index.
                 meal.foodMeal?.forEachIndexed { i, food -> menu.add(0, 2 + i, 2 + i, "Copy ${food.name ?: ""} to another day") }
+                // ID -1 can't clash with a food's ID; only the order depends on the food count.
+                menu.add(0, -1, 2 + (meal.foodMeal?.size ?: 0), "Share meal as text")
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
+                        -1 -> shareMeal(meal)
                         // A null food index means the whole meal is copied.
                         0 -> fragment.openCopyDatePopUp(position, null, "to")
                         1 -> fragment.openCopyDatePopUp(position, null, "from")
@@ -137,4 +141,27 @@
             }.show()
         }
     }
+
+    /** Offers the meal's title, consumed macros and food names as plain text to other apps. */
+    private fun shareMeal(meal: KIONutritionLogMeal) {
+        val consumed = meal.calculateConsumed()
+        val lines = arrayListOf(
+            meal.title?.takeIf { it.isNotBlank() } ?: "Meal",
+            "${(consumed.calories ?: 0f).toShortString()}kcal, " +
+                "protein ${(consumed.protein ?: 0f).toShortString()}g, " +
+                "carbs ${(consumed.carbs ?: 0f).toShortString()}g, " +
+                "fat ${(consumed.fat ?: 0f).toShortString()}g"
+        )
+        // Foods without a name are left out, as a bare dash would say nothing.
+        meal.foodMeal?.forEach { food ->
+            val name = food.name ?: ""
+            if (name.isNotBlank()) lines.add("- $name")
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser is started from an Activity; without one, nothing happens.
+        Extensions.getActivity(context)?.startActivity(Intent.createChooser(intent, "Share meal"))
+    }
 }
